The presence check on the home list (J12) signs a second chat user in for the celebrity and has it accept the subscriber's roster request. If that sign-in fails, or the request cannot be accepted, the test only waits and then reports that "Aria online" never appeared, which hides the real cause. The test should fail at once and name the chat error.

In the presence test, a `QBChatService` logs in as user 101. It then registers a subscription listener that confirms every request to see its presence. The test waits with `app.until("Aria online", ...)` until the first home row reads "Aria Rose online Favourite". The callback's `onError(List<String> errors)` is empty, so a rejected login is dropped without a word. Inside the listener, a failed `confirmSubscription` is rethrown as an `AssertionError`. That throw happens inside the chat service's listener dispatch, probably on a thread other than the test's, so it most likely never reaches JUnit. Either way the only symptom is the wait timing out on "Aria online". That points at the app's presence display when the real fault is the celebrity side of the chat.

I want chat failures to end the test right away with their own message. The errors come from callbacks that may run on another thread, so they cannot be thrown where they happen. I will collect them in a thread-safe list, a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified the way `rows()` already writes `java.util.ArrayList`. Both the empty `onError` and the listener's catch block will add a short description of what failed instead of dropping or throwing it. The wait condition then checks the list first and throws an `AssertionError` naming the collected errors when it is not empty. Only otherwise does it compare the first row. I am not adding a separate assertion right after `login`, because the login result may arrive asynchronously. Checking inside the polled condition covers both a synchronous and a later failure.

A simpler option would be to throw straight from `onError`. But that has the same thread problem as the existing throw in the listener, so it would be no more reliable. Routing everything through the polling lambda keeps the failure on the test thread, where `app.until` evaluates its condition.

The lambda becomes a block that returns the same boolean as before. It works whether `until` takes a boolean supplier or a callable, and an unchecked `AssertionError` needs no declaration. The `finally` that logs the celebrity out stays, so a failed run still signs the second user off. The checks themselves are unchanged: the expected row text and the dashboard assertion afterwards stay word for word. This only sharpens how the test fails.

For example, suppose the login is refused with the error list ["Unauthorized"]. Today `onError` ignores it and the test waits out its whole timeout, then fails with "Aria online". With the change, the next poll throws "Aria's chat failed: [login: [Unauthorized]]". Now suppose the login succeeds and the roster confirmation raises an exception. Today that exception is most likely lost, and the failure again reads as a presence timeout. With the change, the message names the confirmation and the exception. When everything works, the list stays empty and the test passes as it does today.

@@ -122,6 +122,7 @@
 		signInNew();
 		assertEquals("[Aria Rose offline Favourite, Vikram Dev offline Favourite]", rows().toString());
 
+		List<String> chatErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 		QBChatService aria = new QBChatService();
 		QBUser user = new QBUser(null, "x");
 		user.setId(101);
@@ -136,17 +137,23 @@
 					try {
 						aria.getRoster().confirmSubscription(asker);
 					} catch (Exception e) {
-						throw new AssertionError(e);
+						chatErrors.add("confirming the subscription: " + e);
 					}
 				});
 			}
 
 			@Override
 			public void onError(List<String> errors) {
+				chatErrors.add("login: " + errors);
 			}
 		});
 		try {
-			app.until("Aria online", () -> rows().get(0).equals("Aria Rose online Favourite"));
+			app.until("Aria online", () -> {
+				if (!chatErrors.isEmpty()) {
+					throw new AssertionError("Aria's chat failed: " + chatErrors);
+				}
+				return rows().get(0).equals("Aria Rose online Favourite");
+			});
 		} finally {
 			aria.logout();
 		}
